A message row shows at most three thumbnails and silently drops the rest. Someone looking at a message with eight pictures sees the same strip as someone looking at one with exactly three, and a video preview that falls past the third place disappears without a hint. When images are left out, the row should say how many, as a short "+N" on the last thumbnail shown. Rows where everything fits should look as they do today, a recycled row must never keep an old number, and taps must keep opening the detail page.

The cause sits in the few lines of fillData that build the strip. Once the list of images is collected, a size above 3 leads to list.subList(0, 3), and that shortened list goes to the adapter. The original size is known at that moment and then thrown away. Nothing on screen distinguishes a message that has exactly three images from one that has many more.

The video case is the more awkward half of it. The video thumbnail is appended to the list right before the size check, so it is always the last entry. Whenever three or more other images precede it, the cut removes it first, and the reader has no sign that there is anything beyond the pictures in the strip.

Take a message whose list holds five image addresses. Under the present lines the size is 5, the check 5 > 3 is true, the first three go to the adapter and two vanish. With the new lines hiddenCount becomes 5 - 3 = 2, the same three go to the adapter, and the third one carries "+2". The pictures themselves and their order are identical.

Now take four entries, the last being the video thumbnail. Today three show and the fourth is lost. Afterwards hiddenCount is 1 and the third thumbnail reads "+1". With exactly three entries the subtraction gives 0, so nothing is cut and nothing is painted, which keeps the ordinary row exactly as it looks now.

There are a few ways to surface the number. I could put a text view next to the strip, but that needs the row layout to change, and probably any other layout that is inflated for this holder as well. I could hand the count to SunImgAdapter and let it bind the number into its third item, but that widens the interface of another class for something only this holder knows. I could also append the number to the title, which mixes message text with decoration.

An ItemDecoration on the nested list avoids all of that. RecyclerView is already the widget in use, the decoration paints over the children after they are drawn, and it needs neither a resource nor a new method on the adapter. The holder already decides what to cut, so it is also the natural owner of the count. The price is that the text is painted rather than being a real view, so a screen reader does not announce it; I accept that for now, since a spoken version would need a proper translated string.

The decoration has to find the right child. Child index is not enough, because the strip scrolls sideways and the first attached child may not be the first item. So onDrawOver walks the attached children and asks getChildAdapterPosition for each, painting only where the position equals MAX_THUMBNAILS - 1. When the third thumbnail is scrolled out there is no such child and nothing is painted; as it scrolls in, the number moves with it because its place is computed from the child's current edges. This assumes that the adapter shows one item per list entry, which is probably so but worth a check in SunImgAdapter.

Recycling is the main risk. SunMyListAdapter creates the holder once with new MySunItemViewHolder(view) and then calls fillData on it for each position it is bound to, so the same holder serves many messages. The count therefore has to be set on every bind that reaches the strip, not only when something is cut. I compute it with Math.max(0, list.size() - MAX_THUMBNAILS) ahead of the branch, so an empty list yields 0 as well, even though the strip is hidden in that case.

A second recycling trap is the redraw. The count lives in the holder, and the nested list knows nothing about it. If one bind has five images and the next has nine, both pass three entries to the adapter. Its setList probably triggers a relayout, but I do not want the painted number to depend on that, so I call invalidate on sun_img_list after handing over the list. The call is cheap and makes the redraw explicit.

The number is painted in the lower right corner of the thumbnail as white text on a half-transparent dark pill, because the images beneath can be any colour. The size is in sp for the text and dp for the spacing, converted through the display metrics, so it follows density and font scale. The pill is at least as wide as it is high, and it grows with the measured text, so "+12" fits as well as "+2". I subtract the child's own padding, since an item view may keep its spacing there; if the item layout uses an inner margin instead, the pill may sit slightly off the picture, and that needs a look on a device.

Taps do not change. A decoration is not a view and receives no touch events, so a tap on the pill lands on the third thumbnail beneath it. The listener registration on the adapter stays where it is, right after the decoration is attached, and toDetail still passes the same mhId, msgId and type.

The literal 3 would now be needed in three spots: the subtraction, the cut and the position check in the decoration. If one of them drifted, the number would be wrong or would land on the wrong thumbnail, so I give the limit one name, MAX_THUMBNAILS. It stays private, as does the count, so callers see the same constructor and the same fillData signature. The class comment, which promises up to three thumbnails, should also mention what happens to the others, and fillData deserves a short description of the cut.

The paints and the rectangle are created once per decoration rather than during drawing, because onDrawOver runs on every frame of a sideways scroll. Only the short string and the font metrics are made while painting, and only for the single child that needs them. When hiddenCount is 0 the method returns at once, so ordinary rows pay almost nothing.

A test should bind lists of three, four and five images and check for no number, "+1" and "+2" respectively, with three items in the strip each time. It should also rebind one holder from five images to two, and from five to nine, and check that the number disappears in the first case and turns into "+6" in the second. One case with a video thumbnail behind three pictures pins down that the video is counted, and a tap on the third thumbnail should still open the detail page.

@@ -1,12 +1,19 @@
 /*
  * Binds one message row: its date, its title and up to three thumbnails in a horizontal nested
- * list. fillData stores the bean, and both click paths read that bean. A tap on the row or on any
+ * list. When a message has more images than that, the last thumbnail shown carries a "+N" with the
+ * number left out.
+ * fillData stores the bean, and both click paths read that bean. A tap on the row or on any
  * thumbnail opens the same detail route through ARouter with the message's mhId and msgId. Taps
  * that arrive before the first fillData are ignored.
  */
 package com.project.module_newspaper.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +34,11 @@
 
 public class MySunItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SunImgAdapter.OnItemClickListener {
 
+    /**
+     * Most thumbnails one row shows; further images are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     RelativeLayout sun_msg_item;
     TextView sun_item_title;
     TextView sun_time;
@@ -36,6 +48,10 @@
      * Bean from the last fillData call; both click handlers do nothing while it is still null.
      */
     YglzNewestBean mData;
+    /**
+     * Images of the bound message that did not fit into the strip; 0 when all of them are shown.
+     */
+    private int hiddenCount;
 
     public MySunItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +69,7 @@
         sun_img_list.setLayoutManager(llm);
         adapter = new SunImgAdapter(itemView.getContext());
         sun_img_list.setAdapter(adapter);
+        sun_img_list.addItemDecoration(new HiddenCountDecoration());
         adapter.setOnItemClickListener(this);
 
         // Touches on the thumbnail strip are also forwarded to the row view; returning false
@@ -68,6 +85,10 @@
         });
     }
 
+    /**
+     * Binds the message to this row. Pictures come first in the strip, then the video thumbnail;
+     * whatever lies beyond MAX_THUMBNAILS is left out and counted in hiddenCount.
+     */
     public void fillData(YglzNewestBean data){
         mData=data;
         // The early return comes after mData is stored, so clicks keep working even when the time
@@ -84,11 +105,15 @@
         if(!TextUtils.isEmpty(data.getVideoThumbnail())){
             list.add(data.getVideoThumbnail());
         }
+        // Set on every bind, so a recycled row never keeps the count of the previous message.
+        hiddenCount = Math.max(0, list.size() - MAX_THUMBNAILS);
         if(list.size()>0){
-            if(list.size()>3){
-                list = list.subList(0, 3);
+            if(hiddenCount>0){
+                list = list.subList(0, MAX_THUMBNAILS);
             }
             adapter.setList(list);
+            // The count is painted by the decoration, which the adapter knows nothing about.
+            sun_img_list.invalidate();
             sun_img_list.setVisibility(View.VISIBLE);
         }else{
             // With no pictures and no video thumbnail the strip is hidden, and the adapter's list
@@ -125,4 +150,51 @@
                 .withInt("type", 2)
                 .navigation();
     }
+
+    /**
+     * Paints "+N" in the lower right corner of the last thumbnail shown, N being hiddenCount. It
+     * is no view of its own, so taps still reach the thumbnail underneath.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float gap = toPx(TypedValue.COMPLEX_UNIT_DIP, 4);
+
+        HiddenCountDecoration() {
+            pillPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(hiddenCount<=0){return;}
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == MAX_THUMBNAILS - 1){
+                    drawCount(c, child);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, View child){
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float height = fm.descent - fm.ascent + gap;
+            float width = Math.max(height, textPaint.measureText(text) + gap * 2);
+            float right = child.getRight() - child.getPaddingRight() - gap;
+            float bottom = child.getBottom() - child.getPaddingBottom() - gap;
+            pill.set(right - width, bottom - height, right, bottom);
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            // drawText expects the baseline, so shift it to centre the text in the pill.
+            c.drawText(text, pill.centerX(), pill.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+
+        private float toPx(int unit, float value){
+            return TypedValue.applyDimension(unit, value, itemView.getResources().getDisplayMetrics());
+        }
+    }
 }
